The associates list for a practice always shows every physician in the order it was given, with no way to narrow it. In a large practice, someone looking for a cardiologist or a half-remembered surname has to scroll through every row.

Let the screen that owns the list narrow it by typed text. Each word typed should have to appear in the doctor's displayed name or a specialty, in any order, ignoring case and accents. Blank text brings the full list back. A list that is never searched must behave exactly as it does today.

The adapter today has one view of its data. The constructor stores the caller's list in `mData`, and `onBindViewHolder`, `getItemViewType` and `getItemCount` all index straight into it. Row N is always entry N of that list, and the count is always its full size. There is no notion of a subset, so the only way to show fewer doctors is for the owner to change the list itself.

`PracticeSubMenuFragment` builds this adapter from its own `mPracticeAssociates`. If narrowing were left to the fragment, it would need either to remove entries from that list and remember what it removed, or to build a fresh adapter for every keystroke. Both are clumsy, and the first risks losing data when the text is cleared. The adapter already knows how a doctor's name is displayed and reads the specialties, so the matching belongs here.

I want the source list to stay untouched and a second list to hold the matches. `mMatches` is null while no search is in effect, and a small helper, `getShownAssociates`, returns the matches if there are any to speak of and `mData` otherwise. The three methods that index by position then all ask that helper. This matters more than it looks: if `getItemCount` used the narrowed list and `onBindViewHolder` still used the full one, the right number of rows would appear with the wrong doctors in them.

Null has to mean "no search" and an empty list has to mean "searched, nothing found". Treating an empty result as a reason to fall back to everything would show the whole practice to someone who typed a name that is not there. With the distinction in place, a search without hits gives a count of 0, and the owner can read `getItemCount` if it wants to show a message.

The alternative of storing only the query and filtering inside the helper would follow changes to the source list automatically. It would also rebuild the text of every associate for each bind and each count, several times per layout pass. I prefer to work the matches out once, when `filter` is called. The cost is that an owner who changes its list during a search has to call `filter` again, and I state that in the method comment and adjust the class comment, which presently promises that the list is read again on every bind.

When no search is in effect that promise still holds, because the helper hands back the same `mData` reference rather than a copy. An owner that appends to its list and notifies the adapter sees the new rows just as before. This is also why I do not fill the second list with a copy of everything in the constructor: it would look simpler, but it would quietly break that live behaviour for existing code.

For the matching itself, a plain substring test of the whole query is too strict. Suppose the displayed name is "Ana Gómez" and her specialties are Cardiology and Surgery. Someone may well type "gomez cardio", which is not a substring of anything on the row. Splitting the query on whitespace and requiring every word to occur somewhere handles that, and it also makes "gomez ana" work. Requiring all words rather than any keeps the list shrinking as more is typed, which is what people expect.

I match against the displayed name, taken from the same `prettyPrintDoctorName` call the row title uses, so that what can be found is what can be read. I pull that call into `getDisplayName` to keep the title and the search from drifting apart. It returns a `CharSequence`, which is all that `setText` and the string builder need.

For specialties I search the individual names instead of the joined phrase that the row shows. The phrase probably contains linking text such as "and", and with it a person typing the first letters of "Anderson" would be shown every doctor who has two specialties. Putting each name on its own line avoids that, and since query words never contain whitespace, no word can match across two names. The price is that typing a linking word from the row finds nothing unless a name contains it, which I accept. Punctuation counts as well, so "gomez," with a trailing comma does not match her.

Case and accents are handled by running both sides through one function. It decomposes the text, drops the combining marks and lower-cases with `Locale.ROOT`. The device locale would be a poor choice here: under Turkish rules a capital I lower-cases to a dotless letter, so "internal" would miss "Internal Medicine". Decomposing first means "Gómez" and "Gomez" both become "gomez", whichever of the two is typed.

Take a list of three: Ana Gómez with Cardiology and Surgery, John Smith with Cardiology, and Lee Anderson with Oncology. Under the present lines `getItemCount` returns 3, and position 1 is John Smith whatever the user has in mind. After `filter("cardio")` the count is 2, with Ana at position 0 and John at 1, their relative order kept. After `filter("gomez cardio")` the count is 1 and position 0 is Ana. `filter("xyz")` gives 0, and `filter("  ")` or `filter(null)` gives 3 again.

Null entries need a decision, because `getItemViewType` maps them to `VIEW_AD`, so the class allows for them. They have no name or specialty to compare, so a search leaves them out, and they return to their places once the text is cleared. A null `mData` is tolerated by the bind and count checks today, so `filter` treats it as nothing to search and the count stays 0. An associate whose specialty list is null can still be found by name.

After any call I use `notifyDataSetChanged`. Finer notifications would animate the difference, but they need a comparison of the old and new rows, and the list is replaced wholesale on each keystroke anyway. The class comment says a tap reports the profile's ids, not a row position, so narrowing does not disturb what the listener receives as long as the bound associate comes from the shown list, which it does.

Tests should pin down the three-doctor example, including the order of the matches and the return to the full list on null and blank text. They should check that an empty result stays empty, that "GOMEZ" finds "Gómez", and that "and" does not match a doctor merely for having two specialties. One more should add an entry to the source list without any search and see the count rise, since that is the behaviour existing code may rely on. The fragment still has to be given a search field that calls `filter`; until then nothing on the screen changes.

@@ -4,7 +4,8 @@
  * passes the associate profile's string id and integer id to the
  * IPracticeAssociateSelectedListener given at construction; when that listener is null, rows get
  * no click handler. The list is held by reference from the constructor and read again on every
- * bind.
+ * bind, except while a search set through filter() is in effect: then the rows come from the
+ * matches found when filter() was last called.
  */
 package com.welrafen.wbmddirectory.adapter;
 
@@ -24,8 +25,10 @@
 import com.welrafen.wbmddirectory.detailed_models.LHDirectorySpecialty;
 import com.welrafen.wbmddirectory.intf.IPracticeAssociateSelectedListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeAssociatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -34,6 +37,8 @@
     List<LHDirectoryPracticeAssociate> mData = new ArrayList<>();
     Context mContext;
     IPracticeAssociateSelectedListener iAssociateSelectedListener;
+    // Null while no search is in effect. An empty list means that the search found nobody.
+    private List<LHDirectoryPracticeAssociate> mMatches = null;
 
     public PracticeAssociatesAdapter(List<LHDirectoryPracticeAssociate> data,
                                      Context context, IPracticeAssociateSelectedListener listener)
@@ -44,6 +49,91 @@
 
     }
 
+    /**
+     * Narrows the rows to the associates that match the query. Every word of the query must occur
+     * in the doctor's displayed name or in a specialty name, in any order and without regard to
+     * case or accents. A null or blank query shows the whole list again. The matches are worked
+     * out during this call, so a caller that changes its list while a search is in effect has to
+     * call this again.
+     */
+    public void filter(String query)
+    {
+        String normalizedQuery = query == null ? "" : normalizeForSearch(query).trim();
+
+        if (mData == null || normalizedQuery.isEmpty())
+        {
+            mMatches = null;
+        }
+        else
+        {
+            String[] words = normalizedQuery.split("\\s+");
+            List<LHDirectoryPracticeAssociate> matches = new ArrayList<>();
+            for (LHDirectoryPracticeAssociate associate : mData)
+            {
+                // A null entry has no name or specialty to search, so it never matches.
+                if (associate != null && containsAllWords(associate, words))
+                {
+                    matches.add(associate);
+                }
+            }
+            mMatches = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches during a search, otherwise the caller's
+     * own list, which may be null.
+     */
+    private List<LHDirectoryPracticeAssociate> getShownAssociates()
+    {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    private CharSequence getDisplayName(LHDirectoryPracticeAssociate associate)
+    {
+        return associate.getProfile()
+                .prettyPrintDoctorName(LHDirectoryPhysicianProfile.DisplayNameFormat.firstNameLastName);
+    }
+
+    private boolean containsAllWords(LHDirectoryPracticeAssociate associate, String[] words)
+    {
+        // The specialty names are searched one per line, not as the phrase shown in the row, so
+        // that the text joining them cannot match.
+        StringBuilder text = new StringBuilder();
+        text.append(getDisplayName(associate));
+        List<LHDirectorySpecialty> specialties = associate.getSpecialties();
+        if (specialties != null)
+        {
+            for (LHDirectorySpecialty specialty : specialties)
+            {
+                text.append('\n').append(specialty.getName());
+            }
+        }
+
+        String searchableText = normalizeForSearch(text.toString());
+        for (String word : words)
+        {
+            if (!searchableText.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, independently of the device language.
+     */
+    private String normalizeForSearch(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -62,17 +152,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        List<LHDirectoryPracticeAssociate> shown = getShownAssociates();
+
         // The position is checked against the list size before reading, so a position past the end
         // leaves the row as it was.
-        if (mData != null && mData.size() > position)
+        if (shown != null && shown.size() > position)
         {
             if (holder instanceof Holder)
             {
-                LHDirectoryPracticeAssociate associate = mData.get(position);
+                LHDirectoryPracticeAssociate associate = shown.get(position);
 
                 Holder localHolder = (Holder) holder;
-                localHolder.mRowTitle.setText(associate.getProfile()
-                        .prettyPrintDoctorName(LHDirectoryPhysicianProfile.DisplayNameFormat.firstNameLastName));
+                localHolder.mRowTitle.setText(getDisplayName(associate));
 
                 localHolder.mRowDescription.setText(getCommaSeparatedStringFromList(associate.getSpecialties()));
 
@@ -135,7 +226,7 @@
     public int getItemViewType(int position)
     {
         // Null entries map to VIEW_AD and every other entry to VIEW_ITEM.
-        if (mData.get(position) == null)
+        if (getShownAssociates().get(position) == null)
         {
             return VIEW_AD;
         }
@@ -148,14 +239,8 @@
     @Override
     public int getItemCount()
     {
-        if (mData == null || mData.size() == 0)
-        {
-            return 0;
-        }
-        else
-        {
-            return mData.size();
-        }
+        List<LHDirectoryPracticeAssociate> shown = getShownAssociates();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
